A full-screen bottom sheet that opens without a restored state always comes up expanded, even though its setup already gives it a collapsed height and already has styling for a collapsed sheet. Callers whose sheet should leave the screen behind it partly in view have no way to ask for that.

Let a caller choose whether a fresh sheet opens expanded or collapsed. A collapsed opening should slide in and end up handled as a collapsed sheet. Any other requested state should be refused with an IllegalArgumentException. Existing callers, including Java ones, keep the expanded opening, and a restored state still wins.

The bottom sheet setup picks its state with `fragment.restoredBottomSheetState ?: BottomSheetBehavior.STATE_EXPANDED`. The only input that can change the outcome is a restored state, so a sheet opened for the first time is always expanded. The constructor takes `classId`, `first` and `second`, and none of them says anything about how the sheet should open.

The rest of the setup is nearly ready for a collapsed opening. The behavior gets a `peekHeight` of `screenHeight / 3 * 2`, and the comment above the `when` on the behavior's state describes a collapsed branch with corner radius 0. In the slide-in path that branch has little purpose today, because the state requested just before it is always `STATE_EXPANDED`. What is missing is a way to request the other state, plus the parts of the slide-in that silently assume an expanded sheet.

I add a fourth constructor parameter, `openingState`, which defaults to `BottomSheetBehavior.STATE_EXPANDED`. One alternative is for the caller to set `restoredBottomSheetState` to collapsed before the runnable runs. The slide-in only happens when that property is null, so this trick would lose the animation, and it would also present a first opening as a restoration. A separate parameter keeps the two ideas apart, and the elvis expression still gives the restored state priority.

A Kotlin default value alone does not help Java code, which would see only the four-argument constructor. I therefore mark the constructor `@JvmOverloads`, so the three-argument form still exists for Java callers and for classes that are already compiled. Kotlin callers that pass three arguments get the default. In both cases the requested state is the same as now.

`BottomSheetBehavior` has more states than these two, such as hidden, half expanded and settling. The slide-in has no sensible treatment for them: a hidden sheet would animate to nothing, and settling is not a state one can ask for. An `init` block with `require` rejects everything except expanded and collapsed, so the mistake shows up where the runnable is constructed and not later inside `run`. The check also applies when `classId` is 0, but that case never reads the value and the default passes, so it costs existing callers nothing.

The end action needs the most care. Today the animation always finishes with `fragment.ExpandedStateRunnable()`, which by its name probably applies the expanded state to the fragment. Running it after a collapsed opening would most likely undo the choice. I move the decision into `slideInEndAction`, which returns the same runnable for an expanded opening and, for a collapsed one, a runnable that calls `fragment.onCollapsed()`.

That collapsed runnable fires after a 200 ms animation, and things can change in the meantime. The fragment may lose its view or context, so I check both before calling into it. The user may also drag the sheet, since `isDraggable` is true, so I call `onCollapsed()` only if the behavior still reports `STATE_COLLAPSED`. If the sheet has moved on, the registered `FullScreenBottomSheetCallback` receives the state changes and should deal with them.

I cannot leave the collapsed case to that callback entirely. If the behavior is already collapsed when `state` is assigned, nothing changes and the callback has nothing to report. For the same reason I set `fragment.currentBottomSheetState` to collapsed before the slide starts, so code that consults that property does not see a stale value. I do not set it for an expanded opening, because that would alter the present sequence without any need.

The starting offset also assumes an expanded sheet. `translationY` starts at `screenHeight`, which suits a sheet that fills the screen. A collapsed sheet shows only its peek height, so from the same start it would spend the first part of the 200 ms entirely below the screen edge and then appear late. I start it from the collapsed height instead, which puts its top edge at the bottom of the screen. Since that number is now needed twice, I compute it once as `collapsedHeight` beside `screenHeight`, with the same integer arithmetic, and assign it to `peekHeight`.

Take a usable height of 2000 and no restored state. Under the present lines `peekHeight` is 1332, the requested state is expanded, and the sheet slides from 2000 to 0 before `ExpandedStateRunnable` runs. With three arguments the new lines give exactly those values. With `STATE_COLLAPSED` as the fourth argument, `peekHeight` is still 1332, but the requested state is collapsed, the slide runs from 1332 to 0, and `onCollapsed()` follows if the sheet is still collapsed. If the restored state is expanded, the same fourth argument has no effect, because the elvis expression takes the restored value and the slide-in is skipped.

One point still has to be checked on the fragment side. `PeekHeightLayoutListener` is attached to `bottomSheetBaseLayout` and probably adjusts the peek height when the layout changes. If it does so during the slide, the starting offset may differ a little from the final visible height. That would affect only where the animation begins, because it always ends at a translation of 0. It is also a reason not to offer a configurable peek height here, since the listener might overwrite it.

Tests should pin down the default first: three arguments request the expanded state and start the slide at the full usable height. A collapsed opening should request the collapsed state, start at two thirds of the height, record `currentBottomSheetState`, and call `onCollapsed()` once the animation ends. Further cases should cover a fragment that loses its view during the slide, a sheet dragged out of the collapsed state before the slide ends, and a restored state that overrides the requested one. Constructing the runnable with `STATE_HIDDEN` should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * after layout and, when they collide, rewires the custom button's start constraint and widths.
  * Any other classId sets up a full-screen bottom sheet: it clears the parent background,
  * configures the BottomSheetBehavior, then either slides the sheet in or reapplies a restored
- * state. The bottom sheet case does nothing if the fragment has lost its view or context by the
- * time it runs.
+ * state. A sheet that slides in opens expanded unless the caller asks for a collapsed opening.
+ * The bottom sheet case does nothing if the fragment has lost its view or context by the time it
+ * runs.
  */
 package com.zoho.crm.multiselectlookup.ui
 
@@ -22,11 +23,25 @@
 import com.zoho.crm.databinding.FragmentMxnViewRecordsBinding
 import com.zoho.crm.util.CRMUtil
 
-class ViewSetupRunnable(
+/**
+ * [openingState] is the state a bottom sheet takes when it opens without a restored state. It is
+ * either [BottomSheetBehavior.STATE_EXPANDED], the default, or
+ * [BottomSheetBehavior.STATE_COLLAPSED]. The button case (classId 0) does not use it.
+ */
+class ViewSetupRunnable @JvmOverloads constructor(
     private val classId: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val openingState: Int = BottomSheetBehavior.STATE_EXPANDED
 ) : Runnable {
+
+    init {
+        // The slide-in only knows how to finish in one of these two states.
+        require(
+            openingState == BottomSheetBehavior.STATE_EXPANDED ||
+                openingState == BottomSheetBehavior.STATE_COLLAPSED
+        ) { "openingState must be STATE_EXPANDED or STATE_COLLAPSED, was $openingState" }
+    }
 
     override fun run() {
         // The casts depend on classId: 0 expects a records binding and fragment, any other value a
@@ -80,6 +95,9 @@
             if (fragment.view != null && fragment.context != null) {
                 val ctx = fragment.context!!
                 val screenHeight = fragment.getScreenUsableHeight()
+                // Integer division runs first: a usable height of 2000 gives 2000 / 3 = 666, then
+                // 666 * 2 = 1332.
+                val collapsedHeight = screenHeight / 3 * 2
 
                 val parent = second as View
                 val parentView = parent.parent
@@ -101,31 +119,38 @@
                 fragment.bottomSheetBehavior = BottomSheetBehavior.from((fragment.binding as FragmentAnalyticsBottomSheetBinding).bottomSheetLayout)
                 (fragment.binding as FragmentAnalyticsBottomSheetBinding).bottomSheetLayout.apply {
                     fragment.bottomSheetBehavior.apply {
-                        // Integer division runs first: a usable height of 2000 gives 2000 / 3 =
-                        // 666, then 666 * 2 = 1332.
-                        peekHeight = screenHeight / 3 * 2
+                        peekHeight = collapsedHeight
                         isHideable = true
                         isDraggable = true
-                        // Without a restored state the sheet starts expanded.
-                        state = fragment.restoredBottomSheetState ?: BottomSheetBehavior.STATE_EXPANDED
+                        // A restored state wins over the opening state the caller asked for.
+                        state = fragment.restoredBottomSheetState ?: openingState
                         addBottomSheetCallback(fragment.FullScreenBottomSheetCallback())
                     }
                     (fragment.binding as FragmentAnalyticsBottomSheetBinding).bottomSheetBaseLayout.addOnLayoutChangeListener(fragment.PeekHeightLayoutListener())
                 }
 
-                // A fresh open slides the sheet up from a full screen height below to 0 over 200
-                // ms and runs ExpandedStateRunnable when the animation ends.
+                // A fresh open slides the sheet up to 0 over 200 ms. An expanded sheet starts a
+                // full screen height below, a collapsed one only its collapsed height below, so
+                // that it does not spend part of the animation out of sight.
                 if (fragment.restoredBottomSheetState == null) {
+                    val opensCollapsed = openingState == BottomSheetBehavior.STATE_COLLAPSED
+                    val slideDistance = if (opensCollapsed) collapsedHeight else screenHeight
+                    if (opensCollapsed) {
+                        // The behavior may already be collapsed, in which case its callback
+                        // reports no change, so the state is recorded here.
+                        fragment.currentBottomSheetState = openingState
+                    }
+
                     // Slide the sheet in from the bottom of the screen
-                    (fragment.binding as FragmentAnalyticsBottomSheetBinding).bottomSheetLayout.translationY = screenHeight.toFloat()
+                    (fragment.binding as FragmentAnalyticsBottomSheetBinding).bottomSheetLayout.translationY = slideDistance.toFloat()
                     (fragment.binding as FragmentAnalyticsBottomSheetBinding).bottomSheetLayout.animate()
                         .translationY(0f)
                         .setDuration(200)
                         .setInterpolator(DecelerateInterpolator())
-                        .withEndAction(fragment.ExpandedStateRunnable())
+                        .withEndAction(slideInEndAction(fragment))
                         .start()
 
-                    // The state was just set to STATE_EXPANDED above; the expanded branch uses
+                    // The state was just set to openingState above; the expanded branch uses
                     // corner radius 1 and the expanded status bar color, the collapsed branch
                     // radius 0, and any other state changes neither.
                     when (fragment.bottomSheetBehavior.state) {
@@ -167,4 +192,19 @@
         }
         }
     }
+
+    // Picks what runs once the slide-in has ended, depending on the state the sheet opens in.
+    private fun slideInEndAction(fragment: ZCRMAFullScreenBottomSheetFragment<*>): Runnable {
+        if (openingState == BottomSheetBehavior.STATE_EXPANDED) {
+            return fragment.ExpandedStateRunnable()
+        }
+        return Runnable {
+            val hasView = fragment.view != null && fragment.context != null
+            // The sheet may have been dragged during the slide-in; the bottom sheet callback then
+            // deals with the new state.
+            if (hasView && fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                fragment.onCollapsed()
+            }
+        }
+    }
 }
